A screen that hosts the invoice section cannot tell when the invoice in it changes. When the user clears a shown form, the model goes back to null silently, so anything the screen derived from that invoice stays stale until it happens to read the model again. The screen also has no safe way to drop the invoice itself, because the existing toggle starts the add flow when no form is shown. Let hosts be told whenever an invoice is shown or cleared, and let them clear it from code at any time. Tapping should keep working as it does today.

The invoice section has two states. Either no form is shown and the action text offers to add an invoice, or a form is shown, `invoiceModel` holds its model and the action text reads as a clear button. `showModel` moves it into the second state, and the else branch of `toggleForm` moves it back. Neither path reports anything to the host. The only outgoing call is `listener?.onActionClicked()`, which fires when the form is hidden and means that the user wants to add an invoice.

The silence matters most when the user clears the form. The host usually starts `showModel` itself, so it can guess that an invoice is now present. A clearing tap is handled entirely inside the view: the form is hidden and emptied, the label is restored and `invoiceModel` becomes null. A host that enabled a button or filled a request from the model has no moment at which to undo that. I know that the refund amount screen's binding holds an `InvoiceView`, and such a screen probably reads `invoiceModel` only when the user submits.

The second gap is clearing from code. `toggleForm` is public, but its meaning depends on the current visibility of `formContainer`. If the host calls it with a form shown, the form is cleared. If it calls it with the form hidden, it gets `onActionClicked`, which probably opens the invoice entry. A host that only wants to be sure that no invoice remains has to check the state first, so a separate operation that never starts the add flow is the right answer.

For the notification, I considered a third parameter on `bindInvoice`. Its last parameter is the `ActionListener`, so if that interface allows lambda syntax, existing callers may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. It would also change the signature that compiled callers use. A separate `setOnInvoiceChangedListener` leaves `bindInvoice` untouched, and a host that does not need the callback never has to know about it. Reusing `ActionListener` is no better, because `onActionClicked` carries no model and already means something else.

The callback takes a nullable `InvoiceInfoUiModel`, so the host can handle both transitions in one place: a model means that this invoice is now shown, and null means that there is none. I report `showModel` as well as clearing, although the host often calls `showModel` itself. Otherwise the host would need one update path for showing and another for clearing, and that is how the two drift apart.

Reporting from two separate methods would make it easy to forget one of them later, so I want both transitions to go through a single private function, `renderInvoice`. It sets `invoiceModel`, empties `formContainer`, picks the label, adds the form if there is a model, sets the visibility, and only then invokes the listener. Calling the listener last is deliberate: a host that reads `invoiceModel` or calls `clearInvoice` from inside the callback finds a finished state. The clearing path now empties the container before hiding it instead of after, but both happen within one call on the main thread, so no frame should be drawn in between.

Take a company invoice passed to `showModel`, followed by a call to `toggleForm`. Today the first call fills the form and sets `invoiceModel`, the second hides the form and resets `invoiceModel` to null, and the host hears nothing either time. Afterwards the views and the model end up the same, but the registered listener receives the company model and then null. If the host calls `toggleForm` once more, the form is hidden, so `onActionClicked` fires as it does now and the change listener stays quiet, because nothing has changed yet.

Now take a host that wants to drop the invoice when none is shown. Today its only tool is `toggleForm`, which leads to `onActionClicked`. With `clearInvoice`, the hidden form means that nothing happens: no action callback and no change callback. I keep the visibility of `formContainer` as the deciding state, now behind `isFormShown`, rather than switching to a null check on `invoiceModel`. That way the decision between adding and clearing stays exactly what it is today, whatever visibility the layout starts with.

Some details belong in the comments. Registering a listener does not replay the current invoice, since the host can read `invoiceModel` at that point. Passing the same model to `showModel` twice reports it twice, because the form is rebuilt each time and I do not want to rely on how the model defines equality. It follows that a listener which always calls `showModel` would recurse without end, and the comment has to warn about that. The comments on `invoiceModel` and `bindInvoice` also need rewording, because the first names `toggleForm` as the only place that clears the model, and the second speaks of "the stored listener" when there will be two.

A test should show a company model and a person model and check that the listener receives each one while `invoiceModel` already holds it. It should then clear once through `toggleForm` and once through `clearInvoice`, and expect exactly one null each time, an empty container and the add label. It should also call `clearInvoice` on a hidden form and expect neither listener to be called. Finally, setting the change listener to null should stop further reports without affecting the action listener.

@@ -2,8 +2,9 @@
  * Shows an invoice section whose container tap toggles an inline invoice form. While the form is
  * hidden, a tap goes to the listener given to bindInvoice; showModel then renders a company or
  * person form for a model and reveals it. While a form is shown, invoiceModel holds its model and
- * the action text reads as a clear button. Toggling again empties the form, restores the add label
- * and sets invoiceModel back to null.
+ * the action text reads as a clear button. Toggling again, or calling clearInvoice, empties the
+ * form, restores the add label and sets invoiceModel back to null. Showing and clearing are both
+ * reported to the listener given to setOnInvoiceChangedListener.
  */
 package com.lorberix.mea.pegasus.ui.common.invoice
 
@@ -34,20 +35,23 @@
      */
     private val binding = InvoiceTermsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only showModel sets this and only toggleForm clears it, so callers can read it as the
-     * invoice currently shown.
+     * Only renderInvoice writes this, together with the form, so callers can read it as the
+     * invoice currently shown, or null when there is none.
      */
     var invoiceModel: InvoiceInfoUiModel? = null
         private set
     private var listener: ActionListener? = null
+    private var invoiceChangedListener: ((InvoiceInfoUiModel?) -> Unit)? = null
+    private val isFormShown: Boolean
+        get() = binding.formContainer.visibility != View.GONE
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Each call replaces the stored listener; with null, tapping while the form is hidden does
-     * nothing.
+     * Each call replaces the stored action listener; with null, tapping while the form is hidden
+     * does nothing. The listener given to setOnInvoiceChangedListener is not affected.
      */
     fun bindInvoice(invoiceVisible: Boolean = true, listener: ActionListener? = null) {
         this.listener = listener
@@ -56,6 +60,15 @@
             setOnClickListener { toggleForm() }
         }
         updateTitle()
+    }
+
+    /**
+     * The listener is called after every showModel and whenever a shown form is cleared, with the
+     * invoice now shown or null. It is not called on registration. Each call replaces the previous
+     * listener, and null removes it. A listener that always calls showModel would recurse endlessly.
+     */
+    fun setOnInvoiceChangedListener(listener: ((InvoiceInfoUiModel?) -> Unit)?) {
+        invoiceChangedListener = listener
     }
 
     fun updateTitle() {
@@ -69,28 +82,49 @@
     // A hidden form asks the listener to add an invoice; a shown form is cleared and hidden.
     fun toggleForm() {
         // The form's visibility is the only state that decides between adding and clearing.
-        if (binding.formContainer.visibility == View.GONE) {
+        if (!isFormShown) {
             listener?.onActionClicked()
         } else {
-            binding.formContainer.setVisible(false)
-            binding.formContainer.removeAllViews()
-            binding.addInvoiceText.text = getStringRes(R.string.payment_invoice_addInvoice_button)
-            invoiceModel = null
+            clearInvoice()
+        }
+    }
+
+    // Unlike toggleForm, this never asks the listener to add an invoice; a hidden form stays as is.
+    fun clearInvoice() {
+        if (isFormShown) {
+            renderInvoice(null)
         }
     }
 
     fun showModel(model: InvoiceInfoUiModel) {
+        renderInvoice(model)
+    }
+
+    /**
+     * Brings invoiceModel, the form and the action text into the state for the given model, where
+     * null means no invoice. The change is reported last, so the listener sees the final state.
+     */
+    private fun renderInvoice(model: InvoiceInfoUiModel?) {
         invoiceModel = model
         // Old views are removed first so repeated calls replace the form instead of stacking
         // forms.
         binding.formContainer.removeAllViews()
-        binding.addInvoiceText.text = getStringRes(R.string.general_clear_button)
+        if (model == null) {
+            binding.addInvoiceText.text = getStringRes(R.string.payment_invoice_addInvoice_button)
+        } else {
+            binding.addInvoiceText.text = getStringRes(R.string.general_clear_button)
+            addForm(model)
+        }
+        binding.formContainer.setVisible(model != null)
+        invoiceChangedListener?.invoke(model)
+    }
+
+    private fun addForm(model: InvoiceInfoUiModel) {
         // Any type other than COMPANY gets the person form.
         if (model.invoiceType == InvoiceType.COMPANY) {
             InvoiceFormRenderer.addCompanyInvoiceForm(context, binding.formContainer, model)
         } else {
             InvoiceFormRenderer.addPersonInvoiceForm(context, binding.formContainer, model)
         }
-        binding.formContainer.setVisible(true)
     }
 }
